The compat proxy wrapper quietly hands back an empty user id, game id or secret key, or a "-1" SSO callback, whenever the host has not supplied an outside proxy yet. Nothing is logged in that case, so a feature that calls too early just sees blank values, and nobody can tell which caller ran before setup. When the host's proxy throws, the log line also does not say which implementation failed. The wrapper should report a missing proxy in a way that points to the early caller, without flooding the log on every call. Its error logs should name the delegate that threw.

The wrapper returned by getProxy has two fallback paths per method. If outsideProxy is set and throws, the catch block logs "proxy getUserId error." (and the matching text for the other methods) with the exception. If outsideProxy is simply null, the if falls through and the method returns "" or calls listener.onComplete("-1", "") without a word. The file header claims the wrapper logs in both situations, but the null path is silent. In practice the null path is the more likely one: setProxy is called by the host at some point during startup, and nothing stops feature code from asking for the user id before that.

The program shows why this hurts. Both repayment bridges return getProxy().getUserId() directly. The prime membership code passes getGameId() and getUserId() straight into requests and asks for a web SSO token. Every one of those gets "" or a "-1" code and carries on. The failure then surfaces far away, as a bad request or a rejected token, with nothing in the log linking it to a missing proxy.

For the null path I want a log line that names the wrapper method and shows who called it. The only logging call this file uses is LogUtils.e(TAG, message, exception), so I stay with that and attach a freshly built IllegalStateException. Its stack trace shows the caller that ran too early, which is the thing a maintainer needs to find. I do not reach for a separate warning level or the platform logger, because the file has no precedent for them.

Logging every early call would be noisy, since user id lookups can run often. So a small helper, reportMissingProxy(method), logs only the first time each method name is seen. It records the names in a synchronized HashSet. Set.add returns false on repeats, which suppresses the duplicates without extra locking. setProxy clears the set right after it assigns outsideProxy, so each proxy change re-arms the reports. I put the clear before the listener runs, so it still happens even if the listener throws. I considered one flag for all four methods, but then an early getUserId would hide a later early getSSOTokenForWeb from a different feature. Per-method tracking keeps those apart.

The call to reportMissingProxy sits inside the existing try, after the if that returns. It only runs when outsideProxy was null, and any surprise from it would land in the same catch and fallback the method already has. Return values do not change. The getters still return "", and the SSO method still completes the listener with "-1" and an empty token.

For the exception path, the current message does not say which implementation threw. A second helper, describeOutsideProxy, reads outsideProxy once into a local and returns its class name, or "null" if the field has been cleared in the meantime. Each catch message then becomes, for example, "proxy getSecretKey error from com.host.GameProxy." with the exception still attached. The field is read at catch time, so a setProxy racing with a failing call could name the new delegate instead of the old one. That is rare, and the stack trace in the exception still points at the real frame.

Take a repayment bridge asking for the user id before the host calls setProxy. Today getUserId returns "" and logs nothing. With the change it still returns "". It also logs once "proxy getUserId called before an outside proxy was set, using fallback value." with an IllegalStateException whose message is "outside proxy is null in getUserId" and whose trace runs through the bridge. A second early call returns "" silently. After setProxy with a real proxy, calls delegate as before and nothing extra is logged. Now suppose the host's getSSOTokenForWeb throws. Today the log reads "proxy getSSOTokenForWeb error." and the listener gets ("-1", ""). Afterwards the listener gets the same values, and the log names the delegate's class.

Other behaviour stays the same. setProxy still assigns the field and invokes the change listener in the same order. getProxy still returns the same wrapper object. Callers' null checks on getProxy() still see a non-null wrapper. The header comment currently says the wrapper logs whenever no proxy is set, which will now be true only for the first call per method, so I reword it to describe both paths as they will behave.

The new imports are java.util.Collections, HashSet and Set, which are all standard library. The helpers are private instance methods, and the anonymous wrapper can call them through the enclosing instance. No public name changes, and none of the calling code needs to change.

A test should pin down four things. First, calling getUserId twice on a fresh manager returns "" both times and logs exactly once. Second, getGameId after that still logs its own first report. Third, after setProxy the set is empty again, so once the field is null again an early call reports afresh. Fourth, a throwing delegate produces a message containing its class name, and for the SSO method the listener still receives ("-1", "") exactly once.

@@ -2,9 +2,11 @@
  * Holds one shared manager whose wrapper proxy forwards user id, game id, secret key and web SSO
  * token requests to a proxy the host supplies through setProxy. Callers take the wrapper from
  * getProxy once, and each wrapper method reads outsideProxy at call time, so later setProxy calls
- * take effect without handing out a new object. When no outside proxy is set, or it throws, the
- * wrapper logs the error and falls back to an empty string or a "-1" token callback. Each setProxy
- * call also re-initialises I18NHelper with the new proxy's game id.
+ * take effect without handing out a new object. When the outside proxy throws, the wrapper logs
+ * the error together with the delegate's class name. When no outside proxy is set, it logs the
+ * first call of each wrapper method (until the next setProxy) with the early caller's stack trace.
+ * Either way it falls back to an empty string or a "-1" token callback. Each setProxy call also
+ * re-initialises I18NHelper with the new proxy's game id.
  */
 package com.garbelix.operations.base;
 
@@ -13,12 +15,22 @@
 import com.garbelix.operations.compact.OperationsCompatProxy;
 import com.garbelix.operations.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompatProxyManager {
 
     private static final String TAG = "CompactProxyManager";
     private static CompatProxyManager sInstance = null;
 
     public OperationsCompatProxy outsideProxy;
+
+    /**
+     * Wrapper method names already reported as called without an outside proxy; cleared on every
+     * setProxy call so reports are re-armed after a proxy change.
+     */
+    private final Set<String> reportedMissingProxy = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Runs on every setProxy call, so localized text is initialised for whichever game id the
@@ -43,8 +55,9 @@
                 if (outsideProxy != null) {
                     return outsideProxy.getUserId();
                 }
+                reportMissingProxy("getUserId");
             } catch (Exception e) {
-                LogUtils.e(TAG, "proxy getUserId error.", e);
+                LogUtils.e(TAG, "proxy getUserId error from " + describeOutsideProxy() + ".", e);
             }
             return "";
         }
@@ -55,8 +68,9 @@
                 if (outsideProxy != null) {
                     return outsideProxy.getGameId();
                 }
+                reportMissingProxy("getGameId");
             } catch (Exception e) {
-                LogUtils.e(TAG, "proxy getGameId error.", e);
+                LogUtils.e(TAG, "proxy getGameId error from " + describeOutsideProxy() + ".", e);
             }
             return "";
         }
@@ -67,8 +81,9 @@
                 if (outsideProxy != null) {
                     return outsideProxy.getSecretKey();
                 }
+                reportMissingProxy("getSecretKey");
             } catch (Exception e) {
-                LogUtils.e(TAG, "proxy getSecretKey error.", e);
+                LogUtils.e(TAG, "proxy getSecretKey error from " + describeOutsideProxy() + ".", e);
             }
             return "";
         }
@@ -80,8 +95,9 @@
                     outsideProxy.getSSOTokenForWeb(listener);
                     return;
                 }
+                reportMissingProxy("getSSOTokenForWeb");
             } catch (Exception e) {
-                LogUtils.e(TAG, "proxy getSSOTokenForWeb error.", e);
+                LogUtils.e(TAG, "proxy getSSOTokenForWeb error from " + describeOutsideProxy() + ".", e);
             }
             // Reached both when no outside proxy is set and when the delegate threw, so the
             // caller's listener still gets a completion, with code "-1" and an empty token.
@@ -104,6 +120,7 @@
 
     public void setProxy(OperationsCompatProxy proxy) {
         this.outsideProxy = proxy;
+        reportedMissingProxy.clear();
 
         if (listener != null) {
             listener.onProxyChanged(outsideProxy);
@@ -114,6 +131,22 @@
         return proxy;
     }
 
+    /**
+     * Logs, once per wrapper method until the next setProxy call, that the method ran without an
+     * outside proxy. The attached exception carries the stack trace of the early caller.
+     */
+    private void reportMissingProxy(String method) {
+        if (reportedMissingProxy.add(method)) {
+            LogUtils.e(TAG, "proxy " + method + " called before an outside proxy was set, using fallback value.",
+                    new IllegalStateException("outside proxy is null in " + method));
+        }
+    }
+
+    private String describeOutsideProxy() {
+        OperationsCompatProxy current = outsideProxy;
+        return current == null ? "null" : current.getClass().getName();
+    }
+
 
     public interface ProxyChangeListener {
 
